The recommendation list always pages on until the server runs out of items. A screen that wants only a short selection, say the first five recommendations of a type, has no way to ask for it, because the fragment takes nothing but the type.

Let a host set an upper bound through an optional "max_items" argument. The list should never show more than that, and should end with the usual no-more-data footer once the bound is reached. A missing, zero or negative value means no bound, as today. Hosts should also be able to create the fragment from a type and a bound in one call.

The only thing a host can tell this fragment today is which type of recommendation to show. In onAttach the arguments bundle is consulted for "rec_type" and nothing else, so the length of the list is decided entirely by the server. For a full-screen list that is right. For a short selection it is not: the user keeps scrolling into further pages whether or not the host wanted them.

The place that decides how far the list grows is setData. On page 0 it clears dataList, then it appends everything in the reply with addAll, and then it looks at the size of the reply: ten or more items count as a full page, which advances pageIndex and resets the load status so that another page can be fetched. Nothing there compares the total in dataList with anything. A bound therefore has to act at two points: how much of a reply is appended, and whether a full page still leads to another one.

I could simply ask the server for fewer items, but I see no sign of a size being part of the paging here. The ten is a fixed number in the comparison, and it describes what the server probably sends per page. Changing what is requested would touch the protocol and would make the full-page test unreliable. Trimming on the client keeps the paging contract as it is and costs at most part of one page that is fetched and not shown.

Another option is to let the adapter report a smaller count. I don't like that, because dataList would then hold items the user cannot see, and the paging decision in setData would still have to know about the bound. Keeping the list itself within the bound means that whatever reads dataList sees the same items as the user, and positions in it stay meaningful.

The new maxItems field sits beside recType and is filled in the same place, from "max_items" with a default of 0. Zero or less means unlimited, so a bundle that carries only the type behaves as it does now, and a fragment without arguments also keeps the field at 0. EbussinessProRecommendListActivity creates the fragment with the plain constructor, which stays available, so that screen still gets the full list.

I also want a static newInstance that takes the type and the bound. The keys are plain strings, and a misspelt one would not fail; it would quietly leave the list unbounded. Having the keys written next to the field they feed makes the option easier to use correctly. It puts the values into the arguments bundle instead of assigning the fields, because the platform recreates a fragment through its empty constructor and hands the arguments back, while directly assigned fields would be lost.

For the appending, withinLimit returns the reply untouched when there is no bound or when the whole reply fits, and otherwise a subList of the first items that fit. It runs after the page 0 clear, so a refresh starts with the full allowance again instead of counting the items it is about to replace. Since addAll copies the elements, the subList view does not outlive the call. The room is held at zero or above, so a call with a list that is already full yields an empty subList and not an exception.

The end of the list needs more care. The full-page test must keep using the size of the raw reply, not of the trimmed part, because it is really a question about what the server has. To it I add the condition that isLimitReached is false. When the bound is met, the code takes the same path as a short page, which according to the existing comment shows the no-more-data footer and leaves pageIndex alone. Reusing that path means no new footer state and no new text.

Take a bound of 15 and replies of 10, 10 and 4 items. Under the present lines the argument is ignored: the list grows to 10, 20 and then 24, and pageIndex goes to 1, then 2, and stays at 2. Under the new lines the first reply gives 10 items and pageIndex 1, and the second contributes only its first 5. The list stands at 15, the footer path is taken, pageIndex stays at 1, and the third page should not be asked for.

Take a bound of 5 and a first reply of 10. At present all 10 are shown and pageIndex becomes 1. With the bound, 5 are shown and pageIndex stays 0, just as it does after a short first page. The exact match matters too: with a bound of 10 and a first reply of 10, the list must end at once instead of fetching a page from which nothing could be shown, which is why the check uses greater-or-equal.

I rely on the refresh layout not asking for more once it shows the footer, which is probably so, since short pages depend on it already. Even if it did ask again, the result would be harmless: a later page would add nothing because there is no room, and a repeat of page 0 would clear the list and fill it to the same bound.

Tests should pin down the 15 and 5 cases, the exact match at 10, and a refresh after the bound has been reached, which must give the bounded list again and not an empty one. Just as important is the unbounded side: with the argument absent, zero or negative, two replies of 10 should still leave 20 items and pageIndex at 2. The header comment and the comment on full pages both say when pageIndex advances, so they have to mention the bound as well.

@@ -3,7 +3,9 @@
  * fragment is visible. A pull-down resets pageIndex to 0, while load-more reuses the current
  * pageIndex, and both go through getDataThread. Replies tagged 71940 arrive in
  * dispatchNetResponse, which passes list results to setData. setData replaces dataList on page 0,
- * appends otherwise, and advances pageIndex only after a full page.
+ * appends otherwise, and advances pageIndex only after a full page that leaves room for more.
+ * The optional "max_items" argument bounds how many items the list shows; once the bound is
+ * reached, the list ends as if the server had nothing further.
  */
 package app.ebusiness2;
 
@@ -59,6 +61,26 @@
 	 * there are no arguments.
 	 */
 	public int recType;
+	
+	/**
+	 * The most items the list may show; read from the "max_items" argument in onAttach. Zero or
+	 * less means no limit, which is also what a host gets when it does not pass the argument.
+	 */
+	public int maxItems;
+	
+	
+	/**
+	 * Creates a list for one recType that shows at most maxItems items. The values travel in the
+	 * arguments, so they survive when the system recreates the fragment.
+	 */
+	public static ProRecommendListFragment newInstance(int recType, int maxItems){
+		Bundle arguments=new Bundle();
+		arguments.putInt("rec_type", recType);
+		arguments.putInt("max_items", maxItems);
+		ProRecommendListFragment fragment=new ProRecommendListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	
 	private void initView(View view) {
@@ -121,6 +143,7 @@
 		Bundle arguments = getArguments();
         if (arguments != null) {
         	recType=arguments.getInt("rec_type");
+        	maxItems=arguments.getInt("max_items", 0);
         }
 	}
 
@@ -132,6 +155,29 @@
 	private void pullDown(){
 		pageIndex=0;
     	getDataThread();
+	}
+	
+	/**
+	 * True once dataList holds as many items as maxItems allows; never true without a limit.
+	 */
+	private boolean isLimitReached(){
+		return maxItems>0&&dataList.size()>=maxItems;
+	}
+	
+	/**
+	 * Returns the leading part of data that still fits into dataList under maxItems, or data itself
+	 * when all of it fits. The reply is not changed, so its size still tells whether the page was
+	 * full.
+	 */
+	private List withinLimit(List data){
+		if(maxItems<=0){
+			return data;
+		}
+		int room=Math.max(0, maxItems-dataList.size());
+		if(data.size()<=room){
+			return data;
+		}
+		return data.subList(0, room);
 	}
 	
 	private void setData(List data){
@@ -142,7 +188,7 @@
     	}
     	if(data!=null){
     		if(data.size()>0){
-    			dataList.addAll(data);
+    			dataList.addAll(withinLimit(data));
     		}else{
     			if(pageIndex==0){
     				loadNodata();//只有第一页获取不到数据才提示
@@ -150,8 +196,9 @@
     		}
     		// Ten items count as a full page. If page 0 returns 10 items, pageIndex becomes 1 for
     		// the next load-more; if it returns 4, the no-more-data footer shows and pageIndex
-    		// stays 0.
-    		if(data.size()>=10){
+    		// stays 0. Reaching maxItems ends the list the same way even after a full page: with a
+    		// limit of 15, the second page of 10 adds 5 items and no third page is prepared.
+    		if(data.size()>=10&&!isLimitReached()){
     			pageIndex++;
     			refreshLayout.resetLoadStatus();
     		}else{
